The start-up tests leave some real gaps. The archive ordering test adds Older and then Newer, but putting each arrival at the top would also show Newer first, so it cannot tell sorting by date from arrival order. The test that destroys and rebuilds a tab's views only reads one row per tab, so shows loaded a second time would go unnoticed. Rows are compared with the data in only one test, and Chernobyl's row text is never read at launch. The tests should catch out-of-order arrivals, duplicated rows and rows that disagree with the data.

The file has three tests. The first stores Dark in the watch list and Chernobyl in the archive, launches, and checks the toolbar, the tab labels, the splash view, the names in both lists and Dark's episode text. The second stores the same two shows, detaches and reattaches each page with commitNow, idles, and reads the episode text of one row per tab. The third adds Older and then Newer to the archive through addShowToList. It expects Newer first and walks positions 0 and 1 comparing each view holder's tvName with the data.

The weakest point is the third test. Older arrives with the date 2020-01-01 and Newer with 2021-01-01. If the fragment sorted by date, newest first, the list would be Newer, Older. If it just put every new show at the top, the list would also be Newer, Older. Both behaviours pass, even though the test's name promises sorted order. To tell them apart, a show has to arrive later than a show that is newer than it.

I will add a test where Middle (2020-06-01) arrives first, then Newer (2021-01-01), then Older (2020-01-01), with idle between them like the existing test. If each arrival went to the top, the data would read Older, Newer, Middle. Sorting by date gives Newer, Middle, Older, and that is what the test expects. Older arriving last and landing at the bottom also covers the case of adding at the end of the list, which the existing test never reaches. I keep the existing test as it is apart from how it checks rows. It still pins down the plain case of a newer show arriving second.

The second gap is in the rebuild test. Its aim is that a page's new view gets filled again and is not left empty. But the opposite failure fits the same code path. If the fragment loads from the database again when its view is recreated and appends to a list it still holds, Dark would appear twice. row(activity, 0, "Dark") would probably still find a Dark row, and the episode check would pass. So after the views are rebuilt I assert the names of both tabs again, each still a single-item list, exactly as the first test asserts them at launch.

Checking the data alone is not enough, because the rows on screen can disagree with the data. The adapter might hold more or fewer rows than the list it reports, or the holders might have been bound to stale positions. The third test already has a loop that compares each holder's name with the data at the same index. Copying that loop into four tests would be noisy, so I move it into a private helper that takes the activity and a tab index. The helper asserts that the adapter's item count equals the size of the data and then compares the name at every position. It covers every position rather than a fixed two, so it also serves the three-show test.

The helper does everything the old loop did, plus the count. The third test stays just as strict: for its two shows it checks positions 0 and 1 as before, and now also that the adapter holds exactly two rows. I reword the comment above the call so it still says what is checked. The local `list` variable in that test goes away, because only the loop used it.

In the first test I add Chernobyl's episode text, which should be "5" as stored, next to Dark's. I also run the helper on both tabs, so the rows drawn at launch are compared with the data as well as the names. That confirms the archive tab's rows are bound when both tabs start from SQLite.

The new ordering test also asserts that the watch list stays empty. The shows are created with ShowStatus.FINISHED.flag and handed straight to the archive fragment, so none of them should reach tab 0. The first test waits until each list holds exactly one show after storing two, which suggests each test starts with an empty database, so an empty watch list is a fair expectation here. That probably holds through AppTestCase's setup, though it still has to be checked.

Some edge cases in the helper. findViewHolderForLayoutPosition returns null for positions that are not laid out, so the helper only suits short lists. With one to three rows that fits, and the existing test already relied on holders being present after idle. After detach and attach, list(activity, tab) probably looks up the RecyclerView in the page's current view, so the helper inspects the rebuilt list rather than the destroyed one. If it returned the old view, the existing row checks in that test would already be reading stale rows. For the adapter count I assume the adapter shows one row per show with no header rows, which the existing index-for-index comparison already implies.

Finally I update the header comment. It says the file checks the order of shows added one by one to the archive. It should now also say that the order holds when shows arrive out of date order, that rebuilt tabs neither lose nor duplicate rows, and that drawn rows match the data. No names that other code uses change, and the new helper is private to this test class.

What the tests should now pin down: three archive arrivals out of date order end up newest first. Reattaching a page leaves each tab with exactly its one show and a matching adapter count. At launch both tabs' rows match their data, including Chernobyl's episode text. The stored inputs stay the same: Dark with season "2" and episode "5" in progress, Chernobyl with season "1" and episode "5" finished. Only the expectations get stricter, and no existing assertion is removed or weakened.

@@ -1,7 +1,9 @@
 /*
  * Checks the main screen at start-up: the Application class, the toolbar title, the two tab labels
  * and their lists filled from the database. It also checks that a tab's rows are filled again
- * after its view is destroyed, and the order of shows added one by one to the archive. The first
+ * after its view is destroyed, without rows going missing or appearing twice, and the order of
+ * shows added one by one to the archive, including shows that arrive out of date order. Wherever
+ * rows are read, the rows drawn on screen are also checked against the data behind them. The first
  * two tests store shows before launch and wait until both lists hold one show before reading rows.
  */
 package com.melreza.trackshow;
@@ -53,6 +55,9 @@
         assertEquals(Collections.singletonList("Dark"), names(shows(activity, 0)));
         assertEquals(Collections.singletonList("Chernobyl"), names(shows(activity, 1)));
         assertEquals("5", row(activity, 0, "Dark").tvEpisode.getText().toString());
+        assertEquals("5", row(activity, 1, "Chernobyl").tvEpisode.getText().toString());
+        assertRowsMatchData(activity, 0);
+        assertRowsMatchData(activity, 1);
     }
 
     @Test
@@ -75,6 +80,12 @@
         // rather than left empty.
         assertEquals("5", row(activity, 0, "Dark").tvEpisode.getText().toString());
         assertEquals("5", row(activity, 1, "Chernobyl").tvEpisode.getText().toString());
+        // Filling the new views must not load the same shows a second time, in the data or on
+        // screen.
+        assertEquals(Collections.singletonList("Dark"), names(shows(activity, 0)));
+        assertEquals(Collections.singletonList("Chernobyl"), names(shows(activity, 1)));
+        assertRowsMatchData(activity, 0);
+        assertRowsMatchData(activity, 1);
     }
 
     @Test
@@ -88,13 +99,39 @@
         archive.addShowToList(new Show(2, "Newer", "1", "1", ShowStatus.FINISHED.flag, "2021-01-01 10:00:00"));
         idle();
 
-        RecyclerView list = list(activity, 1);
-        // The data must put Newer first. The view holders at positions 0 and 1 must show the same
-        // names, so the rows match the data.
+        // The data must put Newer first. The list must hold two rows, and the view holders at
+        // positions 0 and 1 must show the same names, so the rows match the data.
         assertEquals(Arrays.asList("Newer", "Older"), names(shows(activity, 1)));
-        for (int i = 0; i < 2; i++) {
+        assertRowsMatchData(activity, 1);
+    }
+
+    @Test
+    public void showsArrivingOutOfDateOrderAreSortedByDateNotByArrival() {
+        MainActivity activity = launch((String) null).get();
+        FinishedShowsFragment archive = pages(activity).getFinishedFragment();
+        // Middle arrives first, then Newer, then Older. Putting each arrival at the top would give
+        // Older, Newer, Middle; only sorting by date gives Newer, Middle, Older.
+        archive.addShowToList(new Show(1, "Middle", "1", "1", ShowStatus.FINISHED.flag, "2020-06-01 10:00:00"));
+        idle();
+        archive.addShowToList(new Show(2, "Newer", "1", "1", ShowStatus.FINISHED.flag, "2021-01-01 10:00:00"));
+        idle();
+        archive.addShowToList(new Show(3, "Older", "1", "1", ShowStatus.FINISHED.flag, "2020-01-01 10:00:00"));
+        idle();
+
+        assertEquals(Arrays.asList("Newer", "Middle", "Older"), names(shows(activity, 1)));
+        assertRowsMatchData(activity, 1);
+        // Shows added to the archive must not reach the watch list.
+        assertTrue(shows(activity, 0).isEmpty());
+    }
+
+    // Checks that the tab's list holds exactly as many rows as its data and that the view holder at
+    // each position shows the name found at the same position in the data.
+    private void assertRowsMatchData(MainActivity activity, int tab) {
+        RecyclerView list = list(activity, tab);
+        assertEquals(shows(activity, tab).size(), list.getAdapter().getItemCount());
+        for (int i = 0; i < shows(activity, tab).size(); i++) {
             ShowViewHolder row = (ShowViewHolder) list.findViewHolderForLayoutPosition(i);
-            assertEquals(shows(activity, 1).get(i).getName(), row.tvName.getText().toString());
+            assertEquals(shows(activity, tab).get(i).getName(), row.tvName.getText().toString());
         }
     }
 }
